The update check in ActivityHelper is one method that reads the installed version, compares it with the operator's latest version, builds the update dialog and decides on the "up to date" toast, all inline. The check kinds are bare 0 and 1. The version comparison writes the same split and parse logic once for each side. Please untangle this so each step reads on its own and the two check kinds have names. Behaviour must stay exactly as it is: same dialog, same toast, same logging, same comparison results, and callers passing 0 or 1 keep working.

Today startUpdateCheck takes the latest version from SIPProvider.getStunInfo(), then reads the installed versionName through the package manager inside a try block whose only job is to log a NameNotFoundException and return. After that, a single if either builds and shows the AlertDialog with the update title, message, update button and cancel button, or, when mode == 1, shows the up_to_date toast. The meaning of mode lives only in the Javadoc, which spells out that 0 is the start-up check and 1 is the one the service asks for.

compareVersions has the same expression twice on one line: a.isEmpty() ? new String[0] : a.split("\\.") for the first argument and the identical form for the second. Inside the loop it has the same pair of ternaries, each one checking the index against the array length and parsing the trimmed part, or falling back to 0. The loop is easy enough to read, but the reader has to confirm that the two halves really are identical, and any later change to how a part is read would have to be made twice.

For the version strings I pull out two small private helpers. versionParts turns a version into its dotted parts, with no parts for an empty string. partAt returns the number of the i-th part, or 0 past the end. compareVersions then reads as its comment says: split both, walk the longer length, subtract part from part, and return the first difference that is not zero. I keep the parsing lazy inside partAt rather than parsing a whole version into an int array up front. A version such as "1.x" compared with "2.0" returns a negative difference at the first part today without ever parsing "x". Eager parsing would throw a NumberFormatException there instead, so it would be a behaviour change and not a refactor.

For the update check, the tempting extraction is an installedVersion helper that catches the exception itself and returns null. I avoid it. versionName can legitimately be null for a package that declares none. Today that null reaches compareVersions and fails on b.isEmpty(). With a null sentinel, that case would quietly return instead, and the helper would merge two different situations. So installedVersion declares NameNotFoundException, and startUpdateCheck keeps a single try around the whole decision.

The catch still only logs. NameNotFoundException is checked and can only come from getPackageInfo, so wrapping the dialog and toast branches in the same try cannot swallow anything new. The order of calls also stays the same: the latest version is read first, then the package info, then the comparison.

The dialog construction moves into offerUpdate(activity, latest) without any change to the builder chain. It uses the same title, the same message formatted with latest, the same UpdateClickListener on the positive button and a null listener on cancel. startUpdateCheck then reads as a short decision: offer the update if the operator's version is newer, otherwise tell the user they are current when the check was requested.

The magic numbers become CHECK_AT_START = 0 and CHECK_ON_REQUEST = 1, public so that callers can use them later, and the branch tests mode == CHECK_ON_REQUEST. RootActivity passes the literals 0 and 1 today. Those still compile and mean the same thing, because the parameter stays an int and the values match. I don't want to turn mode into an enum or a boolean here, because that would force every caller to change for no gain in behaviour. The Javadoc has to stop describing the modes as 0 and 1 and refer to the constants instead, otherwise it would point readers at numbers the code no longer spells out.

Here are a few inputs, traced under both versions. With latest "2.10" and installed "2.9", the old loop gives 2−2=0 at index 0 and 10−9=1 at index 1, so it returns 1 and the dialog appears. The new code splits into ["2","10"] and ["2","9"], partAt gives the same numbers, it returns 1, and offerUpdate shows the same dialog. With latest "1.2" and installed "1.2.0", both versions walk three indices. The third compares 0 from past the end against the parsed 0, the result is 0, and no dialog appears. A check with mode 1 shows the toast, and one with mode 0 shows nothing. An empty latest against "1.0" yields no parts on the left, returns −1 in both, and leads to the same outcome.

The quirks stay as they are, because this is not the place to change them. A leading dot gives an empty first part that parseInt rejects. Trailing dots are dropped by split. Subtracting two very large parts could overflow. None of these move, since versionParts and partAt are exactly the old expressions with the array passed in. The comment on compareVersions still holds: an empty version has no parts, so every other version compares at least equal to it.

Nothing else in the file needs to follow. notificationBuilder, isConnected, applyDefaults and randomInt are unrelated to the update path. The other methods keep their names and signatures, which SIPProvider, DialerService and the activities depend on. compareVersions stays package-private with the same signature, so anything in the package that calls it directly, probably a test, keeps working.

A test should pin compareVersions on a handful of pairs: a longer version against a shorter equal prefix, a two-digit part against a one-digit part, an empty string against "0" and against "1", and "1.x" against "2.0" to lock in the lazy parsing that returns a negative number instead of throwing. On the Android side, a check that mode CHECK_ON_REQUEST with equal versions shows the toast and mode CHECK_AT_START shows nothing would guard the branch that the constants now name.

@@ -23,6 +23,10 @@
 public final class ActivityHelper {
     private static final SecureRandom random = new SecureRandom();
     private static Context appContext;
+
+    // The kinds of update check: the one at start-up, and the one asked for (which also says when the app is up to date).
+    public static final int CHECK_AT_START = 0;
+    public static final int CHECK_ON_REQUEST = 1;
 
     // A non-negative random int.
     public static int randomInt() {
@@ -69,37 +73,55 @@
     }
 
     /**
-     * mode 0 is the check at start, 1 the one the service asks for (which also says when the app is
-     * up to date). Offers the version the operator's settings name when it is newer than the app's.
+     * mode is {@link #CHECK_AT_START} for the check at start, {@link #CHECK_ON_REQUEST} for the one the
+     * service asks for (which also says when the app is up to date). Offers the version the operator's
+     * settings name when it is newer than the app's.
      */
     public static void startUpdateCheck(Activity activity, int mode) {
         String latest = SIPProvider.getStunInfo().latestVersion;
-        String current;
         try {
-            current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (compareVersions(latest, installedVersion(activity)) > 0) {
+                offerUpdate(activity, latest);
+            } else if (mode == CHECK_ON_REQUEST) {
+                Toast.makeText(activity, R.string.up_to_date, Toast.LENGTH_LONG).show();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.error(e);
-            return;
         }
-        if (compareVersions(latest, current) > 0) {
-            new AlertDialog.Builder(activity).setTitle(R.string.update_title)
-                    .setMessage(activity.getString(R.string.update_message, latest))
-                    .setPositiveButton(R.string.update_button, new UpdateClickListener(activity))
-                    .setNegativeButton(R.string.cancel, null).show();
-        } else if (mode == 1) {
-            Toast.makeText(activity, R.string.up_to_date, Toast.LENGTH_LONG).show();
-        }
+    }
+
+    // The versionName the installed package declares.
+    private static String installedVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    // The dialog that sends the user to the newer version, or lets them cancel.
+    private static void offerUpdate(Activity activity, String latest) {
+        new AlertDialog.Builder(activity).setTitle(R.string.update_title)
+                .setMessage(activity.getString(R.string.update_message, latest))
+                .setPositiveButton(R.string.update_button, new UpdateClickListener(activity))
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     // Dotted versions part by part; an empty one is the oldest.
     static int compareVersions(String a, String b) {
-        String[] x = a.isEmpty() ? new String[0] : a.split("\\."), y = b.isEmpty() ? new String[0] : b.split("\\.");
+        String[] x = versionParts(a), y = versionParts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = (i < x.length ? Integer.parseInt(x[i].trim()) : 0) - (i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int diff = partAt(x, i) - partAt(y, i);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    // The dotted parts of a version; an empty one has none.
+    private static String[] versionParts(String version) {
+        return version.isEmpty() ? new String[0] : version.split("\\.");
+    }
+
+    // The number of the i-th part, parsed only when asked for; 0 past the last part.
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
